The forty-one tag methods can only be reached by writing out each method name. A caller that holds a tag number as a value, or wants a run of consecutive tags, has to spell out every call or build its own mapping from number to method. Make it possible to print one tag by its number, and to print an inclusive range of tags in ascending order. A number outside 1 to 41, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers forty-one static methods, printTag01 through printTag41, and its opening comment says that each sends the same fixed literal and a line separator to System.out. The number is part of the method name and exists nowhere else. Nothing in the class turns an int into one of these methods, so a number that arrives as data is useless without a mapping written by the caller.

The same gap shows when several tags are wanted together. The comment on printTag30 describes repetition as n calls in a row, and that is indeed the only way to get n lines. Printing tags 39 to 41 today means writing printTag39(args), printTag40(args) and printTag41(args) one after the other. A range whose ends are known only at run time cannot be expressed at all without a large switch or some other mapping on the caller's side.

I want that mapping to live in the class that owns the methods. Two entry points cover the need: printTag takes a number and args, and printTags takes a first number, a last number and args. Both keep the String[] parameter, so they read like the numbered methods and hand on whatever the caller gives them. Neither returns a value, again in line with the rest of the class.

The tempting shortcut is a loop that prints the literal directly, since all the methods print the same text. I decide against it because of what the comment on printTag38 says: each method keeps its own copy of the text, and changing one copy leaves the others alone. A loop with a forty-second copy would go wrong silently as soon as one method's text differs. Going through the methods themselves means that selecting tag 38 always prints whatever printTag38 prints.

Replacing all the copies with one shared constant is another route the class suggests, but it solves a different problem. It would still leave callers without a way to pick a tag by number, and it would take away the independence that the comment on printTag38 describes. I leave the literals and the bodies of the numbered methods alone.

For the dispatch itself I weigh a switch against a table of method references. A switch needs a case, a call and a break for every number, and the range method would have to go through it once per step. A list of Consumer<String[]> holds one line per method, gives the upper limit through its size, and lets a range be a plain sublist. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, while a method reference fails to compile.

The table needs Arrays, List and Consumer, all from the standard library. Method references require Java 8 or later, which the build probably targets already, though the configured source level is worth checking. The list is private and final, and no method in the class writes to it, so the methods still share no changing state. The opening comment has to say this more carefully than its present claim that there is no shared state at all.

Numbers are one-based because the method names are, so tag n sits at index n - 1. The check refuses anything below 1 or above the size of the table, which is 41. For 0 the message reads "tag number must be from 1 to 41: 0", which is much clearer than an index error about -1 coming out of the list. The comparison happens before the subtraction, so even the smallest int is refused cleanly and never wraps around.

Take printTags(39, 41, args) as a worked case. Both ends pass the check, 39 is not after 41, and the sublist from index 38 up to but excluding index 41 holds three entries. They run in order and three lines come out, the same as the three handwritten calls give today. With printTags(5, 5, args) the sublist runs from 4 to 5 and exactly one line is printed, so a single-tag range needs no special treatment.

A bad range must not print half of itself. For printTags(40, 42, args) the first end is fine but 42 is refused, and because both checks come before the loop, tags 40 and 41 are not printed either. For printTags(10, 3, args) both numbers are valid individually, so a separate comparison raises "first tag 10 is after last tag 3". I prefer an error to an empty result here, since swapped ends are most likely a mistake, and printing downwards would contradict the promise of ascending order.

The args parameter deserves a thought, because the comment on printTag08 promises that null, empty or any length is acceptable. The new entry points pass it straight to the selected method and never look inside it, so printTag(8, null) behaves like printTag08(null). A null check would make the numbered route stricter than the direct one for no gain, so I add none and say on printTag08 that the same holds by number.

Redirection works out the same way. The comment on printTag22 notes that a stream set through System.setOut receives the line. The table stores references to the methods and not to a stream, so System.out is read at the moment the chosen method prints. A caller who swaps the stream after the class has been loaded still gets the output in the new place, and I record that next to the existing remark.

A few comments need care beyond those. The one on printTag41 says that 41 matches the count of methods declared in the class, which stops being true once other methods exist, so it has to speak of numbered methods and can mention the upper limit. The one on printTag38 counts the other forty methods and needs the same narrowing. On printTag30 it is useful to state that a range adds one line for each number in it. The table also needs a note that a further numbered method must be listed there before it can be selected.

Tests should capture System.out and pin the number of lines: one for printTag(1, null) and printTag(41, null), three for the range 39 to 41, forty-one for 1 to 41. They should also assert that 0, 42 and a backwards range throw IllegalArgumentException and leave the captured output empty. One limit is worth admitting: since every method currently prints the same text, captured output cannot prove that a given number reaches its own method. The order of the table therefore has to be checked by reading it, which one reference per line makes easy.

@@ -1,12 +1,64 @@
 /*
  * Forty-one static methods, printTag01 through printTag41, each send the same fixed literal
- * followed by a line separator to System.out. Nothing is stored or returned and args is never
- * read. The methods therefore share no state, need no setup, and can be invoked in any order or
- * repeatedly.
+ * followed by a line separator to System.out. printTag and printTags reach them by number, one at
+ * a time or as a range, through a fixed table. Nothing is returned and the contents of args are
+ * never read. The methods therefore share no changing state, need no setup, and can be invoked in
+ * any order or repeatedly.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleLogBatchSeven {
+
+    /**
+     * Every numbered method in order, so tag n sits at index n - 1. A further numbered method has
+     * to be listed here as well before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            ConsoleLogBatchSeven::printTag01,
+            ConsoleLogBatchSeven::printTag02,
+            ConsoleLogBatchSeven::printTag03,
+            ConsoleLogBatchSeven::printTag04,
+            ConsoleLogBatchSeven::printTag05,
+            ConsoleLogBatchSeven::printTag06,
+            ConsoleLogBatchSeven::printTag07,
+            ConsoleLogBatchSeven::printTag08,
+            ConsoleLogBatchSeven::printTag09,
+            ConsoleLogBatchSeven::printTag10,
+            ConsoleLogBatchSeven::printTag11,
+            ConsoleLogBatchSeven::printTag12,
+            ConsoleLogBatchSeven::printTag13,
+            ConsoleLogBatchSeven::printTag14,
+            ConsoleLogBatchSeven::printTag15,
+            ConsoleLogBatchSeven::printTag16,
+            ConsoleLogBatchSeven::printTag17,
+            ConsoleLogBatchSeven::printTag18,
+            ConsoleLogBatchSeven::printTag19,
+            ConsoleLogBatchSeven::printTag20,
+            ConsoleLogBatchSeven::printTag21,
+            ConsoleLogBatchSeven::printTag22,
+            ConsoleLogBatchSeven::printTag23,
+            ConsoleLogBatchSeven::printTag24,
+            ConsoleLogBatchSeven::printTag25,
+            ConsoleLogBatchSeven::printTag26,
+            ConsoleLogBatchSeven::printTag27,
+            ConsoleLogBatchSeven::printTag28,
+            ConsoleLogBatchSeven::printTag29,
+            ConsoleLogBatchSeven::printTag30,
+            ConsoleLogBatchSeven::printTag31,
+            ConsoleLogBatchSeven::printTag32,
+            ConsoleLogBatchSeven::printTag33,
+            ConsoleLogBatchSeven::printTag34,
+            ConsoleLogBatchSeven::printTag35,
+            ConsoleLogBatchSeven::printTag36,
+            ConsoleLogBatchSeven::printTag37,
+            ConsoleLogBatchSeven::printTag38,
+            ConsoleLogBatchSeven::printTag39,
+            ConsoleLogBatchSeven::printTag40,
+            ConsoleLogBatchSeven::printTag41);
 
 
     /**
@@ -43,7 +95,8 @@
     }
 
     /**
-     * args may be null, empty or any length, and none of those values reach the println call.
+     * args may be null, empty or any length, and none of those values reach the println call. The
+     * same holds when the method is reached by number, since args is only handed on.
      */
     public static void printTag08(String[] args) {
         System.out.println("Vxrgrm11119");
@@ -107,7 +160,8 @@
 
     /**
      * If System.setOut has replaced the stream, this line goes to the replacement instead of the
-     * console.
+     * console. That also holds by number, because the stream is looked up when the line is
+     * printed.
      */
     public static void printTag22(String[] args) {
         System.out.println("Vxrgrm11119");
@@ -143,7 +197,8 @@
 
     /**
      * Each call adds one line, so n calls in a row print n identical lines; three calls, for
-     * example, yield three copies of the literal.
+     * example, yield three copies of the literal. A range passed to printTags adds one line for
+     * each number in it.
      */
     public static void printTag30(String[] args) {
         System.out.println("Vxrgrm11119");
@@ -178,8 +233,8 @@
     }
 
     /**
-     * Editing this literal changes only this method's output; the other forty methods keep their
-     * own copies of the text.
+     * Editing this literal changes what this method prints, called directly or by number; the
+     * other forty numbered methods keep their own copies of the text.
      */
     public static void printTag38(String[] args) {
         System.out.println("Vxrgrm11119");
@@ -194,10 +249,41 @@
     }
 
     /**
-     * This is the highest-numbered method, and 41 matches the count of methods declared in this
-     * class.
+     * This is the highest-numbered method, and 41 matches the count of numbered methods in this
+     * class, which is also the upper limit for printTag and printTags.
      */
     public static void printTag41(String[] args) {
         System.out.println("Vxrgrm11119");
     }
+
+    /**
+     * Prints the tag with the given number, from 1 for printTag01 up to 41 for printTag41, and
+     * hands args on as it is. Any other number is refused and nothing is printed.
+     */
+    public static void printTag(int number, String[] args) {
+        checkNumber(number);
+        TAGS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints every tag from first to last, both included, in ascending order. The whole range is
+     * checked before the first line goes out, so a bad range prints nothing.
+     */
+    public static void printTags(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first tag " + first + " is after last tag " + last);
+        }
+        for (Consumer<String[]> tag : TAGS.subList(first - 1, last)) {
+            tag.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "tag number must be from 1 to " + TAGS.size() + ": " + number);
+        }
+    }
 }
